The placeholder avatar only looks right when its bounds are square. In wide bounds the disc and ring are cut off at the top and bottom, and the image in the middle is squashed or vanishes. In tall bounds that image is stretched. Every redraw also paints over the previous picture, so soft edges grow harder the more often it is shown. We want a round, undistorted avatar, centred in whatever bounds it gets and sized to the shorter side, looking the same on every redraw. Square bounds should keep their present layout, and empty bounds should still draw nothing.

The drawable paints its picture into an offscreen bitmap and copies that bitmap into the bounds. The bitmap has the full width and height of the bounds, but almost every measurement inside it comes from the width alone. The ring width is a seventh of the width, the inset is a quarter of it, and the disc takes point.x, half the width, as its radius. The height only places the centre and the bottom edge of destRect. That is consistent for a square and for nothing else.

Wide bounds show the worst of it. For bounds of 0, 0, 200, 100 the present code gives a ring width of 28, an inset of 50 and a centre of (100, 50) with a disc radius of 100. The disc would need to run from -50 to 150 vertically, but the bitmap is only 100 high, so just a middle band of it survives. destRect becomes (50, 50, 150, 50), which has no height at all, so the placeholder image has nowhere to appear. At a width of 300 and the same height the inset is 75 and the rectangle is upside down, with its top at 75 and its bottom at 25.

Tall bounds fail more quietly. For 0, 0, 100, 200 the disc has radius 50 around (50, 100), so it is whole and centred. destRect, however, is (25, 25, 75, 175), 50 wide and 150 high. The placeholder is pulled to three times its width in that direction and reaches beyond the disc, which only covers 50 to 150 vertically.

This matters because the shape is not the drawable's to choose. ProfileMoreFragment sets an AvatarDrawable as a view background, and a background takes the size its view is laid out with. PlurkerTimelineActivity creates one too, and I would still have to check which bounds it ends up with. Asking each user to guarantee a square would spread a rule that the drawable can satisfy by itself.

There is a second weakness in the same code. The offscreen bitmap is created in setBounds but painted in draw, and nothing in draw clears it first. Opaque interior pixels are simply covered again, but partly covered edge pixels build up. borderPaint is probably antialiased, given that it draws circles. If so, an outer pixel that the disc and the ring each cover by half has an alpha of about 0.75 after the first draw and about 0.94 after the second. The smooth rim therefore turns jagged over time, depending only on how often the drawable is shown.

Both problems come from mixing two jobs, making the artwork and placing it. I want the artwork to be a square that depends on one number, its side, and the placement to be a rectangle worked out from the bounds. So setBounds takes the shorter of width and height as the size, centres a square of that size in the bounds as avatarRect, and has renderAvatar paint the bitmap. draw then only copies the bitmap into avatarRect through bitmapPaint, which still carries the alpha.

A smaller repair would be to swap the width for the shorter side inside draw and leave the rest in place. That fixes the geometry, but the bitmap would still need clearing on every pass, and the same pixels would be recomputed each time. Painting straight onto the target canvas would avoid the bitmap, but then the alpha would have to be applied to the disc, the image and the ring separately, and a half transparent avatar would show the disc through the ring. Keeping the offscreen copy preserves the way the alpha acts on the finished picture.

With the new code, bounds of 0, 0, 200, 100 give a size of 100 and an avatarRect of (50, 0, 150, 100). The ring width is 14, the inset is 25, destRect is (25, 25, 75, 75), and the disc has radius 50 around (50, 50). The tall example also gets size 100, with avatarRect at (0, 50, 100, 150), so its disc stays where it is now and only the placeholder changes, back to 50 by 50. For a square of 140 the numbers are still 20, 35 and a disc radius of 70, because I keep the same factors and the same integer division.

Since the artwork depends only on the size, setBounds can skip the painting when the existing bitmap already has that width. Moving the drawable, or lengthening its longer side, just updates avatarRect. When the size does change, renderAvatar starts from a new transparent bitmap, so edges never accumulate. The cost of painting moves from draw to the bounds change, which happens far less often in normal use.

Empty bounds need care. A zero or negative width or height is clamped to a size of 0. If a bitmap exists, its width differs from 0, so renderAvatar runs and drops it; if there is none, nothing needs doing. Either way offscreenBitmap is null and draw does nothing, as today. An odd difference between the sides rounds the centring down by half a pixel, which is harmless. offscreenBitmap is public, so anything that reads it will now find a square bitmap that can outlive a move, and the field keeps its name and type.

A test should pin avatarRect through what reaches the canvas: wide, tall and square bounds, each with a non-zero origin, checking that pixels outside the centred square stay untouched and that the placeholder is as high as it is wide. It should draw twice onto separate clear canvases and compare the results pixel by pixel, which the present code probably fails at the rim. Finally it should go from valid to empty bounds and back, expecting nothing drawn in between and a full avatar afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder avatar into a private offscreen bitmap and then copies that bitmap into the
  * canvas. The image has three layers: a filled disc, a tinted placeholder image inset by a quarter
- * of the width on each side, and a stroked ring at the disc edge. setBounds() allocates the
- * offscreen bitmap, so draw() produces nothing until bounds with a positive width and height have
- * been set.
+ * of the image's side all round, and a stroked ring at the disc edge. The image is always square:
+ * its side is the shorter side of the bounds, and it is centred in them. setBounds() renders the
+ * image when its size changes and draw() only copies it, so draw() produces nothing until bounds
+ * with a positive width and height have been set.
  */
 package app.drawable;
 
@@ -24,6 +25,8 @@
     public final Paint bitmapPaint = new Paint();
     public final Paint borderPaint = new Paint();
     public Bitmap offscreenBitmap = null;
+    // The centred square inside the bounds that the offscreen bitmap is copied to.
+    private final Rect avatarRect = new Rect();
     public final PorterDuffColorFilter tintFilter;
 
     public AvatarDrawable(Context context) {
@@ -38,28 +41,42 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
         // With no offscreen bitmap, which means empty bounds or no setBounds call yet, nothing is
         // drawn.
+        if (this.offscreenBitmap != null) {
+            // avatarRect has the bitmap's own size, so the copy is never stretched; bitmapPaint
+            // applies the alpha set through setAlpha().
+            canvas.drawBitmap(this.offscreenBitmap, null, this.avatarRect, this.bitmapPaint);
+        }
+    }
+
+    /**
+     * Replaces the offscreen bitmap with a newly painted square of the given side, or with null if
+     * the side is 0. Painting always starts from a transparent bitmap, because antialiased edges
+     * grow harder when they are painted over themselves.
+     */
+    private void renderAvatar(int size) {
+        this.offscreenBitmap = size > 0
+                ? Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) : null;
         if (this.offscreenBitmap != null) {
             Canvas offscreenCanvas = new Canvas();
             offscreenCanvas.setBitmap(this.offscreenBitmap);
             Paint paint = this.borderPaint;
             paint.setColor(-5702);
             paint.setStyle(Paint.Style.FILL);
-            // Worked example for width 140: ringWidth = 20 and inset = 35, so the image occupies
+            // Worked example for size 140: ringWidth = 20 and inset = 35, so the image occupies
             // 35..105.
-            int ringWidth = (int) (((float) bounds.width()) * 0.14285715f);
-            int inset = (int) (((float) bounds.width()) * 0.25f);
-            // destRect starts at 0 rather than bounds.left because it addresses the offscreen
-            // bitmap, not the target canvas.
-            Rect destRect = new Rect(inset, inset, bounds.width() - inset, bounds.height() - inset);
+            int ringWidth = (int) (((float) size) * 0.14285715f);
+            int inset = (int) (((float) size) * 0.25f);
+            // destRect is measured from 0 because it addresses the offscreen bitmap; avatarRect
+            // holds the position on the target canvas.
+            Rect destRect = new Rect(inset, inset, size - inset, size - inset);
             Bitmap bitmap = this.placeholderBitmap;
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Point point = new Point();
-            point.set(bounds.width() / 2, bounds.height() / 2);
-            // The disc radius is half the width, so the height of non-square bounds does not
-            // affect it.
+            point.set(size / 2, size / 2);
+            // The centre and the disc radius are both half the side, so the disc always fits
+            // inside the bitmap.
             offscreenCanvas.drawCircle((float) point.x, (float) point.y, (float) point.x, paint);
             // The tint applies only to the bitmap draw; it is cleared right after so the ring
             // keeps its own colour.
@@ -73,9 +90,6 @@
             // edge: with x at 70 and a stroke of 20, the radius is 60 and the stroke covers
             // 50..70.
             offscreenCanvas.drawCircle((float) point.x, (float) point.y, (float) (point.x - (ringWidth / 2)), paint);
-            // A null source rect scales the whole offscreen bitmap into bounds; bitmapPaint
-            // applies the alpha set through setAlpha().
-            canvas.drawBitmap(this.offscreenBitmap, null, bounds, this.bitmapPaint);
         }
     }
 
@@ -92,9 +106,18 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // A new bitmap is allocated on every call with a non-empty size; empty bounds keep none.
-        this.offscreenBitmap = (right > left && bottom > top)
-                ? Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888) : null;
+        int width = right - left;
+        int height = bottom - top;
+        // Empty bounds give size 0, which keeps no bitmap.
+        int size = Math.max(0, Math.min(width, height));
+        int avatarLeft = left + (width - size) / 2;
+        int avatarTop = top + (height - size) / 2;
+        this.avatarRect.set(avatarLeft, avatarTop, avatarLeft + size, avatarTop + size);
+        // The image depends only on its size, so bounds that keep their shorter side reuse it.
+        int renderedSize = this.offscreenBitmap != null ? this.offscreenBitmap.getWidth() : 0;
+        if (size != renderedSize) {
+            renderAvatar(size);
+        }
     }
 
     /**
